Today every static show method on the in-window alert throws away whatever dialog is already up: the old one is removed silently and its listener never hears a result. Code that raises two prompts close together, for example a network warning right after a download confirmation, loses the first one without the user ever seeing it. I want a way to ask for a dialog that waits its turn. It appears at once when nothing is showing, and otherwise appears after the current one closes, in arrival order. I also want to drop or count the waiting ones. The existing replace-style methods must keep working exactly as they do.

Right now the alert is a full-size FrameLayout that show() attaches to the activity's rootView and dismiss() detaches again. The only way to tell whether one is up is the fixed id view_alert_dlg, which findDialog looks up under the root. showDialog and showDialogWithoutCancel both call findDialog first and, if they find a dialog, call dismiss() on it before creating the new one. The comment there already says it: the replaced dialog goes away without any callback. dismiss() itself reports nothing.

That policy is fine when the second dialog should win, but there is no alternative. A caller that wants the user to answer both prompts has to track the first dialog's listener itself and chain the second one from inside it. The callers in this program use showDefaultDialog and showDialog from many screens, and they hand listeners such as confirm and Wi-Fi warning callbacks whose results matter. Losing one of those silently means a decision the user never made.

What I want is a queue of pending dialogs per activity. The new public entry point is enqueueDialog, taking the same arguments as the constructor, including hideButtons, plus enqueueDefaultDialog as the counterpart of showDefaultDialog. The dialog is always built at once and returned, so a caller can still call setPositiveBnText or setCheckBox on it before it appears. If nothing is showing and nothing is waiting, it shows immediately, which is exactly what showDialog would do in that situation. Otherwise it goes to the back of the queue.

Where the queue lives matters. A static map keyed by Activity would hold activities alive after they finish. I key it to the root FrameLayout instead, as a keyed tag: parentLayout.setTag(ResourceIds.Id.view_alert_dlg, queue). The queue then dies with the activity's view tree, and each activity has its own. Reusing view_alert_dlg as the tag key is convenient because setTag with a key requires an application resource id. Since the same value is already used with setId, it is probably one. A private getPendingQueue reads the tag, and it creates the queue only when asked to, so the read paths never allocate.

The harder question is when the next dialog appears. My first thought is to route only the user-driven closes through the queue: the confirm and cancel buttons in onClick, the outside tap in onTouchEvent, and the cancelable branch of dismissCurrent. That leaves a hole. If a caller closes the dialog with a plain dismiss(), the queue stalls until something else happens. Putting the advance in dismiss() covers every path, but doing it synchronously breaks showDialog. showDialog calls dismiss() on the old dialog, which would pop and show a pending one, and then showDialog would attach its own new dialog on top. That gives two dialogs under the root, and findDialog would return the older one, since it comes first among the root's children.

So dismiss() only schedules the advance. After removing the view it calls scheduleNextPending, which posts a Runnable on the root layout if the queue is non-empty. When the Runnable runs, showNextPending looks under the root for view_alert_dlg and does nothing if a dialog is already there. Otherwise it pops the oldest pending dialog and shows it. This deferral keeps the replace behaviour intact. By the time the posted Runnable runs, showDialog has already attached its replacement, so the queue keeps waiting behind it. It also serves onClick. There the listener runs after dismiss(), and the existing comment promises that a dialog shown from the callback does not find the old one. With the deferral, a dialog the listener puts up in its callback takes precedence, and the pending one follows when that closes. Because the check happens at run time, a stale post is harmless: if a second dismiss posts another Runnable, the second run finds the dialog the first one showed and returns.

enqueueDialog, on the other hand, advances synchronously. It appends the new dialog and calls showNextPending directly. This means that when nothing is showing, the returned dialog is already visible when the call returns, and isShowing() on it is true, the same as with showDialog. Appending first and then advancing also keeps the order fair in the odd case where the queue is non-empty but nothing is showing. The head goes up, not the newcomer.

show() needs one addition. A caller holding a pending dialog might call show() on it directly. Without care it would stay in the queue and, after it closes, be popped and shown a second time. So in the GONE branch, after addView, show() removes the dialog from the queue if a queue exists. showNextPending pops before calling show(), so that removal is a no-op on the normal path. I put it after addView so that a missing root still fails at addView exactly as today, before any queue access. dismiss() on a pending dialog remains a no-op because the dialog is GONE. That is why I also add clearPendingDialogs(Activity), which drops all waiting dialogs without calling their listeners and returns how many it dropped, and getPendingCount(Activity), mainly for a screen that wants to know whether more prompts are coming.

If the activity has no rootView, getRootLayout returns null and there is nowhere to keep the queue. enqueueDialog then just calls show() on the new dialog. That fails at parentLayout.addView the same way the existing show methods do, so I am not inventing a new failure mode. getPendingCount returns 0 in that case and clearPendingDialogs returns 0.

Existing callers see no difference. scheduleNextPending returns without posting when there is no queue or it is empty, and that is always the case unless someone has used enqueueDialog. show() only reads the tag, and a read on a root with no tag returns null. showDialog, showDialogWithoutCancel, showDefaultDialog, dismissCurrent and findDialog keep their results. BaseActivity's use of dismissCurrent for the back key keeps working. When a pending dialog exists, closing the current one with the back key leads to the next one on the following message-loop pass, which is the point of the queue.

As an example, an activity shows dialog A with showDefaultDialog and then calls enqueueDefaultDialog for B. Today the only option for B would be showDialog, which removes A immediately and A's listener never runs. With the queue, B is returned with isShowing() false and getPendingCount returns 1. When the user taps confirm on A, onClick dismisses A, which posts the advance, then calls A's listener with true. Then the posted Runnable finds no view_alert_dlg under the root and shows B, and the count drops to 0.

In a second example, A is showing, B is pending, and A's listener calls showDialog for C from its callback. C attaches before the posted Runnable runs, so the Runnable sees C and leaves B waiting. When C is later cancelled by an outside tap, its dismiss() posts again and B appears. If the listener instead called clearPendingDialogs, B would never appear and its listener would never be called.

Tests should pin these down. An enqueue with nothing up shows at once. Enqueues behind a showing dialog keep arrival order. A replacing showDialog does not release the queue early, and the dialog appears only after the replacement closes. A pending dialog shown by hand is not shown twice. clearPendingDialogs returns the dropped count and calls no listener. A root without any enqueued dialog never gets a tag or a posted Runnable. I also update the file header and the comment in showDialog so they describe the queue alongside the replace behaviour.

@@ -5,6 +5,10 @@
  * from the Activity, and the static show methods dismiss it first. The ResultListener hears true
  * only from the confirm button, and false from cancel, an outside tap or dismissCurrent; dismiss()
  * on its own reports nothing.
+ * Dialogs passed to enqueueDialog wait in a queue kept as a keyed tag on the rootView FrameLayout
+ * and appear one at a time: whenever the showing dialog is dismissed, by any path, the oldest
+ * pending one is shown on the next pass of the message loop, unless another dialog has been put up
+ * by then, in which case the queue keeps waiting behind that one.
  */
 package cn.cydevex.ui.widget;
 
@@ -20,6 +24,8 @@
 
 import cn.cydevex.res.ResourceIds;
 
+import java.util.LinkedList;
+
 /**
  * 类似于Dialog的AlertDlg<br/>
  * 这个Dialog的生命周期有外部Acitivity控制<br/>
@@ -57,7 +63,8 @@
         SDAlertDlg dlg = findDialog(activity);
         if(dlg != null)
         {
-            // The replaced dialog is removed without any callback to its listener.
+            // The replaced dialog is removed without any callback to its listener. Pending dialogs
+            // from enqueueDialog keep waiting, now behind the new one.
             dlg.dismiss();
         }
         dlg = new SDAlertDlg(title,message,activity,listener,cancelable,false);
@@ -81,6 +88,64 @@
     }
     public static SDAlertDlg showDefaultDialog(String title, String message, Activity activity, ResultListener listener){
         return showDialog(title,message,activity,listener,true);
+    }
+
+    /**
+     * Shows the dialog at once when no dialog is showing and none is waiting; otherwise it waits
+     * until the dialogs before it have closed. The dialog is returned either way, so its buttons
+     * and check box can be set up before it appears.
+     */
+    public static SDAlertDlg enqueueDialog(String title, String message, Activity activity, ResultListener listener, boolean cancelable, boolean hideButtons){
+        SDAlertDlg dlg = new SDAlertDlg(title,message,activity,listener,cancelable,hideButtons);
+        FrameLayout parentLayout = getRootLayout(activity);
+        if(parentLayout == null)
+        {
+            // Without a root there is nowhere to keep the queue; show() fails here just as it
+            // does for the other show methods.
+            dlg.show();
+            return dlg;
+        }
+        getPendingQueue(parentLayout, true).addLast(dlg);
+        showNextPending(parentLayout);
+        return dlg;
+    }
+    public static SDAlertDlg enqueueDefaultDialog(String title, String message, Activity activity, ResultListener listener){
+        return enqueueDialog(title,message,activity,listener,true,false);
+    }
+
+    /**
+     * Number of dialogs waiting behind the showing one; the showing dialog is not counted.
+     */
+    public static int getPendingCount(Activity activity)
+    {
+        FrameLayout parentLayout = getRootLayout(activity);
+        if(parentLayout == null)
+        {
+            return 0;
+        }
+        LinkedList<SDAlertDlg> queue = getPendingQueue(parentLayout, false);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops every waiting dialog without calling its listener and returns how many were dropped.
+     * The showing dialog, if any, stays.
+     */
+    public static int clearPendingDialogs(Activity activity)
+    {
+        FrameLayout parentLayout = getRootLayout(activity);
+        if(parentLayout == null)
+        {
+            return 0;
+        }
+        LinkedList<SDAlertDlg> queue = getPendingQueue(parentLayout, false);
+        if(queue == null)
+        {
+            return 0;
+        }
+        int count = queue.size();
+        queue.clear();
+        return count;
     }
 
     public void setPositiveBnText(String text)
@@ -156,6 +221,60 @@
      */
     private static FrameLayout getRootLayout(Activity activity) {
         return (FrameLayout) activity.findViewById(ResourceIds.Id.rootView);
+    }
+
+    /**
+     * The queue is a keyed tag on the root layout, so it goes away with the activity's views and
+     * each activity has its own. It is only created when create is true.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<SDAlertDlg> getPendingQueue(FrameLayout parentLayout, boolean create) {
+        Object tag = parentLayout.getTag(ResourceIds.Id.view_alert_dlg);
+        if(tag instanceof LinkedList)
+        {
+            return (LinkedList<SDAlertDlg>)tag;
+        }
+        if(!create)
+        {
+            return null;
+        }
+        LinkedList<SDAlertDlg> queue = new LinkedList<SDAlertDlg>();
+        parentLayout.setTag(ResourceIds.Id.view_alert_dlg, queue);
+        return queue;
+    }
+
+    /**
+     * Shows the oldest pending dialog, but only while no dialog is attached under the root.
+     */
+    private static void showNextPending(FrameLayout parentLayout) {
+        if(parentLayout.findViewById(ResourceIds.Id.view_alert_dlg) != null)
+        {
+            return;
+        }
+        LinkedList<SDAlertDlg> queue = getPendingQueue(parentLayout, false);
+        if(queue == null || queue.isEmpty())
+        {
+            return;
+        }
+        queue.removeFirst().show();
+    }
+
+    /**
+     * Deferred so that a replacing show method or a listener can put up its own dialog first; the
+     * check for an attached dialog happens when the runnable runs, so extra posts do no harm.
+     */
+    private static void scheduleNextPending(final FrameLayout parentLayout) {
+        LinkedList<SDAlertDlg> queue = getPendingQueue(parentLayout, false);
+        if(queue == null || queue.isEmpty())
+        {
+            return;
+        }
+        parentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPending(parentLayout);
+            }
+        });
     }
 
     public SDAlertDlg(String title, String message, Activity activity, ResultListener listener, boolean cancelable, boolean hideButtons){
@@ -208,12 +327,19 @@
         if(View.GONE == getVisibility()) {
             setVisibility(View.VISIBLE);
             parentLayout.addView(this);
+            // A pending dialog shown directly leaves the queue, so it is not shown a second time.
+            LinkedList<SDAlertDlg> queue = getPendingQueue(parentLayout, false);
+            if(queue != null) {
+                queue.remove(this);
+            }
         }
     }
     public void dismiss(){
         if(getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
             parentLayout.removeView(this);
+            // Lets the next pending dialog, if any, appear once this call stack has finished.
+            scheduleNextPending(parentLayout);
         }
     }
     @Override
